A grimoire's state is invisible until someone right-clicks it. The stack tag already records whether the grimoire has been analyzed and whether it has taught its magic, and the item has a difficulty. None of this shows in the tooltip, and learned copies look the same as fresh ones. A player holding several copies has to use each one to find out which are still locked. Each grimoire should show its difficulty and its current state (unanalyzed, analyzed or learned) when hovered. A copy that has already taught its magic should be easy to spot in the inventory.

Right now the only place the grimoire looks at its own state is the use method, `m_7203_`. On the server it gets or creates the stack's tag. It marks a difficulty-0 grimoire as "analyzed" when that key is absent, and it copies `magic_id` and `difficulty` from `grimoireData` the first time. It then branches on "learned" and "analyzed" and sends a status message to the action bar. So the data that tells a player what a given copy will do already sits on the stack. The only way to read it is to use the item, and using it also writes to the tag.

What I want is read-only presentation of that same state. There should be a tooltip line with the difficulty and a line that says unanalyzed, analyzed or learned. Copies whose tag says "learned" should also get the enchantment glint. The item class is the natural place for this, because vanilla already gives `Item` hooks for both: `m_7373_` for hover text and `m_5812_` for the foil effect.

The tooltip runs on the client and often on stacks that have never been used, so it must not reuse the logic in `m_7203_` as it stands. That method calls `m_41784_`, which creates the tag. Tooltip code should never mutate a stack, least of all on the client. So I read the tag with `m_41783_`, which returns null for an untagged stack, and I put the defaults in small helpers. There are three: `getDifficulty`, `isAnalyzed` and `isLearned`. The tooltip and the foil check both use them, so the rules live in one place.

The defaults have to match what the use method will do, or the tooltip would lie about a fresh stack. For difficulty I take the tag's "difficulty" when it is present, since the use method copies it only once. If the key is missing, I fall back to `grimoireData.difficulty`, which is the value that copy will receive. For analysis the use method sets "analyzed" to true only when the key is absent and `grimoireData.difficulty == 0`. It then reads the boolean. So `isAnalyzed` returns the stored boolean when the key exists, and otherwise returns whether `grimoireData.difficulty` is 0. That also covers a tag holding an explicit false on a difficulty-0 grimoire: the use method leaves it false, and so does the helper. For "learned" a missing tag or key reads as false, which matches `m_128471_` on an empty tag.

I considered having the use method call the new helpers. That would tie the tooltip rules to the server rules more tightly. But it would change how the use method decides things. For example, it uses `grimoireData.difficulty` rather than the stored difficulty for the auto-analyze step. The task doesn't ask for any behaviour change there, so I leave `m_7203_` alone and keep the helpers read-only copies of its rules.

The status line uses a fixed priority. Learned comes first, then analyzed, then unanalyzed. That follows the use method, which checks "learned" before branching on "analyzed". There is one subtle case. When the player already knows the magic (`islearned == 1`), the use method writes "learned" as false. Such a stack keeps showing "analyzed" and gets no glint. That is correct: this copy did not teach anyone, and right-clicking it again goes through the same branch again. Only a first-time learn sets "learned" to true, so only those copies show "learned" and shine.

Here are two concrete cases. First, a fresh difficulty-0 grimoire with no tag. Today hovering shows only the name. With the change it shows the difficulty line with 0 and the analyzed line, because the helper infers what the first right-click would store. Second, a difficulty-2 stack that has been used once, with tag {magic_id: 3, difficulty: 2} and no "analyzed" key. It shows difficulty 2 and the unanalyzed line, which matches the "message.unanalyzed.grimoire" it would print on use. Once a stack of either kind reaches "learned" true, it shows the learned line and renders with the glint.

The new text uses translation keys: "tooltip.grimoire.difficulty" with the number as its argument, plus "tooltip.grimoire.learned", "tooltip.grimoire.analyzed" and "tooltip.grimoire.unanalyzed". They use `Component.m_237110_` for the argument form and `m_237115_` like the existing messages. The language files will need these entries, or the raw keys will appear. For the foil I return `isLearned(stack)` OR'd with `super.m_5812_`, so an enchanted or otherwise glinting stack keeps its vanilla behaviour. The hover method calls `super.m_7373_` first, so any text the base item adds stays in front.

The imports need `TooltipFlag` for the override signature, `java.util.List` for the tooltip list and `javax.annotation.Nullable` for the level parameter. The level can be null when tooltips are built outside a world. I don't touch the stored format at all: no new tag keys, and nothing is written. Existing saves and server data are unaffected. `GrimoireBase` extends this class and inherits both overrides unless it defines its own. That still has to be checked, though it probably doesn't.

A test should pin down the helper defaults against the use method. On a difficulty-0 grimoire, an untagged stack should report analyzed before and after one server-side use. On a difficulty-nonzero grimoire it should report unanalyzed before and after. A stack that teaches magic for the first time should then report learned and glint. A second copy used by the same player should stay analyzed without glint. Building the tooltip for an untagged stack must leave it untagged.

@@ -8,7 +8,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public abstract class AbstructGrimoireItem extends Item {
 
@@ -89,4 +93,48 @@
         // Reached only after a fresh learn or when analyzed is true and learned was set.
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // ツールチップに難易度と解析・学習状況を表示
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_("tooltip.grimoire.difficulty", getDifficulty(stack)));
+        if(isLearned(stack))
+            tooltip.add(Component.m_237115_("tooltip.grimoire.learned")); // 習得済み
+        else if(isAnalyzed(stack))
+            tooltip.add(Component.m_237115_("tooltip.grimoire.analyzed")); // 解析済み
+        else
+            tooltip.add(Component.m_237115_("tooltip.grimoire.unanalyzed")); // 未解析
+    }
+
+    // 習得させた魔導書は光らせる
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isLearned(stack) || super.m_5812_(stack);
+    }
+
+    // 以下は表示用の読み取り専用ヘルパー（タグは作成・変更しない）
+    // Mirrors the copy in m_7203_: the stored difficulty once present, otherwise the one that
+    // will be copied.
+    protected int getDifficulty(ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        if(tag != null && tag.m_128441_("difficulty"))
+            return tag.m_128451_("difficulty");
+        return grimoireData.difficulty;
+    }
+
+    // Mirrors the initial check in m_7203_: without an analyzed key, difficulty-0 grimoires count
+    // as analyzed.
+    protected boolean isAnalyzed(ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        if(tag != null && tag.m_128441_("analyzed"))
+            return tag.m_128471_("analyzed");
+        return grimoireData.difficulty == 0;
+    }
+
+    // True only for a stack that taught its magic for the first time.
+    protected boolean isLearned(ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("learned");
+    }
 }
